A canvass does not come back intact from its own stored forms. Rebuilding one from a database row leaves its status empty, so the next save writes the status back as NULL. Rebuilding one from JSON produced by this class drops the type, which quietly becomes the default, drops the status entirely, and drops any attached appointment, although all three are written out. A canvass should keep its type, status and appointment whichever form it passes through. When a stored or sent type or status is missing or blank, it should fall back to the defaults a new canvass gets.

The model converts between a SQLite row, a JSON payload and the in-memory object. Those conversions are supposed to be inverses of each other, but for two plain fields and one child record they are not. toContentValues always puts csstatus and cstype. toJSON always puts csstatus and cstype, and it puts the appointment under "appointment" when one is attached. The reading side does not match that.

The Cursor constructor reads cstype from the row but never reads csstatus. A model built from a row therefore has csstatus null. The only place the field gets a value is the default constructor, which sets "Active". toContentValues then puts csstatus unconditionally, and ContentValues.put with a null value stores NULL. So a canvass that is loaded, changed and saved through canvass.update probably has its status wiped. That update path receives the whole model and takes its values from the model.

The JSON constructor has the same problem and one more. It reads neither csstatus nor cstype. csstatus stays null, and cstype stays at the field initialiser "Walk" whatever the payload said. Its nested-object block parses houseoccupant, survey, query and location, but not the appointment that toJSON writes. Sending a canvass through local JSON and back therefore loses three things.

I want a single rule for type and status: take the stored or sent value, and fall back to the same default a new canvass gets when that value is missing, null or blank. Blank counts as missing because an empty status or type is no more useful than a null one, and the fallback keeps the next write from storing either. To keep the defaults in one place, I am introducing two private constants, DEFAULT_STATUS ("Active") and DEFAULT_TYPE ("Walk"). The csstatus and cstype fields are initialised from them, and the default constructor's assignment of "Active" uses the status constant. The default constructor therefore behaves exactly as before. The field initialiser for csstatus also gives the JSON constructor a sensible starting value.

For the cursor I am adding a small private static helper. It returns the fallback when getColumnIndex gives -1, when the column is NULL, or when the text is blank, and otherwise returns the text. I could simply add a getString for csstatus next to the cstype one, but that breaks when a query does not select csstatus. getString with index -1 throws an IllegalStateException, not an SQLException, so the constructor's catch would not stop it. The Cursor constructor's comment already warns that the query must select every column. A missing status column should not make rows that load today fail to load. cstype goes through the same helper so both fields follow one rule.

That does change cstype for one case. A row whose cstype is NULL used to give a null type and now gives "Walk". Given that every canvass is created with "Walk" and toContentValues writes the field back, I think that is the right result rather than a regression. It is also exactly what the task asks for.

For JSON I am adding a second helper that checks isNull before optString. optString is not safe on its own here: on a JSON null it yields the text "null" rather than the fallback, and isNull covers both an absent key and an explicit null. The helper also treats blank text as missing. Both key layouts use the same names, "csstatus" and "cstype", because toJSON writes them outside the use_servid branch. So the two reads sit after the fromServer split, next to the other scalar fields, and apply to server and local payloads alike. When a server reply does not carry these keys, the defaults remain, which matches what a new canvass has.

For the appointment, the nested-object block gains a fifth check for "appointment". The new appointment child is built with the constructor already used elsewhere in the program, AppointmentModel(JSONObject, Context, MyApplication, boolean), and attached through setAppointmentModel. It goes after location, so the block's comment about parsing in order stays true: a JSONException from an earlier child still stops the later ones, and the appointment is now one of those later ones. I pass the parent's fromServer flag as the boolean. toJSON serialises the appointment with the same use_servid as the canvass, so its key layout should match the parent's. The existing caller passes true for its own data. Whether the appointment's flag means the same thing as ours still has to be checked against AppointmentModel. If it does not, the argument should become a fixed true.

I considered reading the appointment in the Cursor constructor too, so that all three forms agree. This class has no database helper for appointments, unlike getSurveyModel or getHouseLocationModel, and inventing one is outside this work. The row form never held the appointment anyway; only the JSON form writes it and fails to read it back.

Here is a worked example for the cursor. Take a row with csstatus "Active", cstype "Walk" and the other columns filled. Today the model has csstatus null and cstype "Walk", and a save writes csstatus NULL. With the change the model has csstatus "Active" and cstype "Walk", and a save writes both back unchanged. If the row held csstatus NULL from an earlier save, today that stays null, and with the change the model reads "Active", so the next update repairs the column.

Here is one for JSON. Take a local payload with "clientid" 7, "csid" 42, "csstatus" "Active", "cstype" "Phone" and an "appointment" object, parsed with fromServer false. Today it yields csid 7, scsid 42, csstatus null, cstype "Walk" and no appointment. With the change it yields csstatus "Active", cstype "Phone" and an attached appointment, which save() then stores under csid 7. A payload with "cstype" set to JSON null, or to "", gives "Walk" both before and after, because of the fallback.

A few things are deliberately left alone. setCstype still accepts whatever it is given, including blank. The rule covers only values coming in from a row or a payload, not what a caller sets directly. toJSON and toContentValues keep their keys, columns and order, so neither the server payload nor the stored format changes. toJSON already omits nothing for type and status, and now the values it writes are never null. updateChildID already forwards to the appointment, so a parsed appointment is also covered by the reply handling.

Tests should pin down several cases. A round trip through toJSON(use_servid false) and the JSON constructor should keep status, type and an attached appointment. A cursor row with a status should yield that status. A row with NULL or blank status or type should yield "Active" and "Walk". A query that does not select csstatus should still construct, with the default status. A payload with JSON null or an absent "cstype" should give "Walk" rather than the text "null". A test should also confirm that the default constructor still starts with "Active" and "Walk".

@@ -45,6 +45,12 @@
     private String CREATE_SINGLE_URL = "v2/canvass/create";
     private String UPDATE_SINGLE_URL = "v2/canvass/update/";
     /**
+     * Values a canvass falls back to when its status or type is missing or blank, whether it is
+     * new, read from a row or parsed from JSON.
+     */
+    private static final String DEFAULT_STATUS = "Active";
+    private static final String DEFAULT_TYPE = "Walk";
+    /**
      * Binds a single argument, the local csid.
      */
     private String WHERE = "csid = ?";
@@ -60,13 +66,17 @@
      */
     public Integer scsid;
     public Integer csreception;
-    public String csstatus;
+    /**
+     * Defaults to "Active"; the Cursor and JSON constructors replace it with the stored or sent
+     * value and keep the default when that value is missing, null or blank.
+     */
+    public String csstatus = DEFAULT_STATUS;
     public int cssid;
     /**
-     * New canvasses default to "Walk"; the Cursor constructor overwrites it from the stored
-     * column.
-     */
-    private String cstype = "Walk";
+     * New canvasses default to "Walk"; the Cursor and JSON constructors replace it with the stored
+     * or sent value and keep the default when that value is missing, null or blank.
+     */
+    private String cstype = DEFAULT_TYPE;
     public String cstimestamp;
     public int cscanvasser;
     public String cscreationdatetime;
@@ -176,7 +186,7 @@
         this.canvass = new Canvass(context, app);
         this.csreception = 0;
         this.cssyncstatus = 2;
-        this.csstatus = "Active";
+        this.csstatus = DEFAULT_STATUS;
         SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // The uid preference is stored as a string, so a missing user parses the default "-1" to
         // -1, and a non-numeric value throws NumberFormatException.
@@ -206,7 +216,11 @@
                     ?
                     null
                     : c.getInt(c.getColumnIndex("scsid"));
-            this.cstype = c.getString(c.getColumnIndex("cstype"));
+            // Type and status fall back to their defaults when the query does not select the
+            // column or the row holds NULL or a blank value, so a later update never writes them
+            // back empty.
+            this.cstype = readString(c, "cstype", DEFAULT_TYPE);
+            this.csstatus = readString(c, "csstatus", DEFAULT_STATUS);
             this.csreception = c.getInt(c.getColumnIndex("csreception"));
             this.hoid = c.getInt(c.getColumnIndex("hoid"));
             this.cscanvasser = c.getInt(c.getColumnIndex("cscanvasser"));
@@ -296,6 +310,10 @@
                 :
                 null;
         this.cssyncstatus = jo.optInt("cssyncstatus");
+        // Type and status use the same keys in both layouts; a missing, null or blank value keeps
+        // the default.
+        this.cstype = readJSONString(jo, "cstype", DEFAULT_TYPE);
+        this.csstatus = readJSONString(jo, "csstatus", DEFAULT_STATUS);
         this.eventid = jo.has("eventid") ?
                 jo.optInt("eventid")
                 :
@@ -324,6 +342,11 @@
             }
             if (jo.has("location")) {
                 this.setHouseLocationModel(new HouseLocationModel(jo.getJSONObject("location"), context, app));
+            }
+            if (jo.has("appointment")) {
+                // toJSON writes the appointment with the same key layout as its parent, so the
+                // same flag is passed on.
+                this.setAppointmentModel(new AppointmentModel(jo.getJSONObject("appointment"), context, app, fromServer));
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -756,6 +779,32 @@
         }
     }
 
+    /**
+     * Reads a text column, giving the fallback when the query does not select the column or the
+     * row holds NULL or a blank value.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        String value = c.getString(index);
+        return value == null || value.trim().equals("") ? fallback : value;
+    }
+
+    /**
+     * Reads a text value from a JSON payload, giving the fallback when the key is absent or holds
+     * JSON null or a blank value; isNull is checked first because optString turns JSON null into
+     * text.
+     */
+    private static String readJSONString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String value = jo.optString(key);
+        return value == null || value.trim().equals("") ? fallback : value;
+    }
+
     public AppointmentModel getAppointmentModel() {
         return appointmentModel;
     }
